The route screens are only tested along their happy path. One test taps the second route and checks the page that opens. Another checks that the list shows its error prompt. Nothing shows that another route opens with its own id rather than a fixed one. Nothing covers a detail page whose page-url request fails, which should show the server's prompt and leave the web view empty. A regression in either place would go unnoticed. The tests should cover both cases, and the repeated setup for opening the list should live in one place.

Today the test class holds two cases. routesShowAndOneOpensItsPage opens the route list, checks that the paging arguments ask for page 1 and a page size of Integer.MAX_VALUE, and taps adapter position 1. It checks that the started intent names RouteDetailActivity with route_id "RT02". It then builds the detail from that intent and checks that news_id "RT02" was sent and that the web view loaded the url from the stubbed reply. serverErrorShowsItsPrompt stubs a retcode of -3 for the list request and checks that the toast text is the reply's prompt.

The first gap is on the list side. Only one position is ever tapped, so an adapter that always put "RT02", or the id of some fixed route, into the intent would still pass. I don't want to guess the stub's id for the first route. So I tap position 0 and check only what must hold. The started intent must name the detail activity. Its route_id must be non-empty and different from "RT02". The detail built from that intent must send that same id as news_id. That pins the link from row to intent to request without depending on stub data I can't be sure of. Under a broken adapter that hands every row "RT02", the new test fails on the not-equals check. Under the current expected behaviour it passes with whatever id the first row carries.

The second gap is the detail's failure path. The list's error test shows the pattern for a negative retcode: {"retcode":-3,"msg":{"error":"x","prompt":...}} leads to the prompt being toasted once things settle. The detail probably goes through the same request machinery, so the same reply shape on mobile/route/getRouteDetailUrl should toast its prompt. The detail should also load nothing into webview_route. With the new test, the prompt "线路详情暂不可用" must be the latest toast. The shadow's last loaded url must be null rather than some default or stale page. news_id must still have gone out as "RT02".

I get the detail's intent by opening the list and tapping position 1 rather than building an intent by hand. The started intent may carry more extras than route_id, and the detail is built from whatever the list starts. A hand-made intent with only route_id could make the detail fail for reasons that have nothing to do with the error path. The existing happy-path test already shows that position 1 yields "RT02", so the new test can rely on that.

Opening the list now appears in four tests. It is always the same two-line Robolectric.buildActivity call with a fresh Intent for RouteListActivity, followed by Screens.settle(). I pull that into a small private helper that builds, sets up, settles and returns the activity, and I use it everywhere. That includes the two existing tests. In routesShowAndOneOpensItsPage the separate Screens.settle() after the build goes away because the helper does it. The order of the checks stays the same: the text and paging assertions still come after settling. In serverErrorShowsItsPrompt the stub is still put before the list is opened, and the toast is still read after the settle. Neither existing check is dropped or loosened.

I considered a parameterised test over several positions. It would need the stub's row count and ids, which this file doesn't state, and it would be out of place beside plain JUnit tests. Two focused cases fit the file's style better.

Ordering matters in the error test, just as the existing comment explains for the happy path. The failing reply must be put on the server before the detail is built, because the detail's first request fires during setup. The list's own request is unaffected, since only the detail url path is stubbed. The reply uses a prompt text distinct from the list's "线路暂不可用". That way a toast left over from the list could never satisfy the assertion by accident.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so I add those static imports next to the existing ones. Everything else the new tests call is already used in the file: TestServer.get, server.put, server.lastRequest, Screens.tap, Screens.settle, shadowOf on the activity and the WebView, and ShadowToast.

The file's header comment describes only the happy path. I extend it to say that any route opens with its own id and that a failed page-url request on the detail shows its prompt and loads nothing. That way the comment keeps matching what the class checks.

@@ -2,7 +2,8 @@
  * Checks the route list and one route's detail against the stub server. The list asks for all
  * routes in a single page; tapping the second route starts its detail with that route's id. The
  * detail, built from the started intent, asks for the route's page url and loads it in its web
- * view.
+ * view. Any route, not only the second, opens with its own id. When the detail's page url request
+ * fails, the detail shows the reply's prompt and its web view loads nothing.
  */
 package cn.com.zenvifen.ahc.activity.HotelActivity;
 
@@ -23,6 +24,8 @@
 import cn.com.zenvifen.stub.AhcStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteListActivityTest {
 
+    /** Opens the route list as the hotel tab's "more routes" does, and lets its request finish. */
+    private static RouteListActivity openRouteList() {
+        RouteListActivity activity = Robolectric.buildActivity(RouteListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RouteListActivity.class)).setup().get();
+        Screens.settle();
+        return activity;
+    }
+
     @Test
     public void routesShowAndOneOpensItsPage() {
         AhcStubServer server = TestServer.get();
-        RouteListActivity activity = Robolectric.buildActivity(RouteListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RouteListActivity.class)).setup().get();
-        Screens.settle();
+        RouteListActivity activity = openRouteList();
         assertTrue(Screens.text(activity.getWindow().getDecorView()).contains("海南三亚冬季旅居线路"));
         // every route in one page: the first page, as large as can be
         assertEquals(1, server.lastRequest("getRouteList").args().get("pageIndex").getAsInt());
@@ -64,13 +73,48 @@
     }
 
     @Test
+    public void firstRouteOpensWithItsOwnId() {
+        AhcStubServer server = TestServer.get();
+        RouteListActivity activity = openRouteList();
+
+        RecyclerView routes = activity.findViewById(R.id.rv_route);
+        // Position 0 is the first route; it must carry an id of its own, not the second route's.
+        Screens.tap(routes.findViewHolderForAdapterPosition(0).itemView);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), next.getComponent().getClassName());
+        String routeId = next.getStringExtra("route_id");
+        assertTrue(routeId != null && !routeId.isEmpty());
+        assertNotEquals("RT02", routeId);
+
+        // The detail built from that intent asks for that same route's page.
+        Robolectric.buildActivity(RouteDetailActivity.class, next).setup();
+        Screens.settle();
+        assertEquals(routeId, server.lastRequest("getRouteDetailUrl").args().get("news_id").getAsString());
+    }
+
+    @Test
     public void serverErrorShowsItsPrompt() {
         // The list's own request fails with a negative retcode, and its prompt is toasted once the
         // screen settles.
         TestServer.get().put("mobile/route/getRouteList", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"线路暂不可用\"}}");
-        Robolectric.buildActivity(RouteListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RouteListActivity.class)).setup();
-        Screens.settle();
+        openRouteList();
         assertEquals("线路暂不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailServerErrorShowsItsPromptAndLoadsNothing() {
+        AhcStubServer server = TestServer.get();
+        RouteListActivity activity = openRouteList();
+        RecyclerView routes = activity.findViewById(R.id.rv_route);
+        Screens.tap(routes.findViewHolderForAdapterPosition(1).itemView);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        // The failing reply is set before the detail is built, so its first request gets it.
+        server.put("mobile/route/getRouteDetailUrl", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"线路详情暂不可用\"}}");
+        RouteDetailActivity detail = Robolectric.buildActivity(RouteDetailActivity.class, next).setup().get();
+        Screens.settle();
+        assertEquals("RT02", server.lastRequest("getRouteDetailUrl").args().get("news_id").getAsString());
+        assertEquals("线路详情暂不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) detail.findViewById(R.id.webview_route)).getLastLoadedUrl());
+    }
 }
